A database restore can carry an alternate database name and file path mappings, but they only count when the "use alternate settings" flag is on, and every reader has to repeat that check. Callers need one reliable way to get the effective target name and target file path.

Today each DatabaseChildSpec stores alternateDatabaseName and listOfFileMap whether or not useAlternateSettings is true. The comment on that flag says outright that readers must check it themselves. Any code that decides what name to create the database under, or where to put a data file, has to combine three things on its own: the flag, a blank test on the alternate name, and a lookup in the file map. If one reader forgets the flag, it restores into a renamed database or moved files even though the user turned alternate settings off. That rule belongs to the spec itself.

I will add two resolving accessors to DatabaseChildSpec. getTargetDatabaseName returns the alternate name when the flag is on and the name is not null or blank, and otherwise falls back to getDatabaseName, so the deprecated Database entity fallback still applies. getTargetFilePath takes an original path and returns the mapped path when the flag is on and a non-blank mapping exists, and otherwise the original path. I could instead make getAlternateDatabaseName and getAlternateFileMap consult the flag, but that changes what existing callers get from those getters. So I leave them as raw accessors and add the resolved view beside them. For blank strings I reuse the trim().equals("") test several of the outer spec's has* methods already use.

Some edge cases need care. listOfFileMap can become null through setAlternateFileMap(null), so the path lookup checks it before calling get and then returns the original path. A mapping to a blank string counts as no mapping. The flag comment has to be rewritten, because readers no longer must always check it themselves. Nothing else in the class changes, and no serialized field is added.

Example: take databaseName "sales" and alternateDatabaseName "sales_copy". With the flag false, getTargetDatabaseName gives "sales". With the flag true, it gives "sales_copy". If the alternate name is "  " and the flag is true, it still gives "sales". For a file map of "/var/lib/mysql/sales/t.ibd" to "/data/t.ibd" with the flag true, that path resolves to "/data/t.ibd", and an unmapped path comes back unchanged. Tests should pin each of these cases, plus the case of a null map.

@@ -48,8 +48,8 @@
         Map<String, String> listOfFileMap = new HashMap<String, String>();
 
         /**
-         * Only stored and returned here; the alternate name and file map are kept whether or not
-         * it is set, so readers must check it themselves.
+         * The alternate name and file map are kept whether or not it is set; getTargetDatabaseName
+         * and getTargetFilePath apply them only when it is true.
          */
         protected boolean useAlternateSettings = false;
 
@@ -154,6 +154,30 @@
 
         public boolean getUseAlternateSettings(){
             return useAlternateSettings;
+        }
+
+        /**
+         * Name to restore under: the alternate name when alternate settings are in use and that
+         * name is not blank, otherwise the result of getDatabaseName.
+         */
+        public String getTargetDatabaseName(){
+            if (useAlternateSettings && alternateDatabaseName != null
+                    && !alternateDatabaseName.trim().equals(""))
+                return alternateDatabaseName;
+            return getDatabaseName();
+        }
+
+        /**
+         * Path to restore a file to: its mapped path when alternate settings are in use and a
+         * non-blank mapping exists, otherwise the original path.
+         */
+        public String getTargetFilePath(String originalFilePath){
+            if (useAlternateSettings && listOfFileMap != null) {
+                String mapped = listOfFileMap.get(originalFilePath);
+                if (mapped != null && !mapped.trim().equals(""))
+                    return mapped;
+            }
+            return originalFilePath;
         }
 
 		/**
